Changing `ttype`, `isRecommend` or `isShowTry` on the special-effect dialog does nothing once its views are filled. The fields are public and mutable, yet the popup keeps the texts, icons and try text it was first given. A screen that keeps one dialog and points it at another feature or mode therefore shows the wrong prompt.

Assigning any of the three should bring the popup up to date at once, in both directions between recommend and unlock. The usage percentage should stay the same for the life of the popup. A dialog whose fields are never reassigned must look and behave as it does today.

The constructor declares `ttype`, `isRecommend` and `isShowTry` as `var`, so any holder of the dialog can assign them. The only code here that turns them into something on screen is the body of `init`, which reads each one while it fills the views. An assignment made after that changes a field and nothing else. The class offers a mutable state that it does not honour.

This matters because the dialog is an object that a screen can keep. `CarefreeFunctionalDisplayFragment` holds it in a nullable field, so reusing one instance for another feature is a natural thing to try. I do not know that it reassigns these fields today, and the need does not depend on that. As things stand, the reuse compiles, runs and shows stale content.

One way out is to make the three values `val`, which would be honest but would take away setters that other code may use. Another is to call `init` again after each assignment. That would draw a new percentage each time, and it would start from whatever visibility the previous mode left on the try text. I prefer to keep the fields assignable and split the filling into parts that can be repeated safely.

The constructor parameters become plain parameters with the same names, order and types, and the class body declares properties of the same names that start from them. Both positional and named construction keep compiling, and so do reads and writes of the properties. `CarefreePhotoCameraTest` builds the dialog with four positional arguments, and that call is unaffected.

Each setter returns early when the value is unchanged, stores it otherwise, and then refreshes only what depends on it. `ttype` refreshes the hint line and calls `setImagebg`, `isRecommend` refreshes everything that differs between the modes, and `isShowTry` refreshes the try text's visibility. `setImagebg` loads `mnl_big` whatever type it receives, so the background looks the same after a type change. I still pass the new type on, because `init` already treats the background as something that depends on `ttype`.

A setter must not touch views before they exist. `init` probably runs when the dialog is created on its first show, and until then the non-null `findViewById` calls would have nothing to find. A private flag, `viewsBound`, is therefore set in `init` after the views are filled. Before that, an assignment only stores the value and `init` picks it up, which is what happens now.

The less obvious problem is the visibility of `tv_try_home_popup`. Today only the unlock branch sets it, and the recommend branch leaves it as the layout has it. That is sound when each dialog is filled once. After a switch from unlock with `isShowTry` false to recommend, however, the text would stay `GONE` and the percentage line would be missing. So `init` reads the visibility from the layout before anything changes it, and the recommend mode puts that value back. On a first fill this writes the value the view already has, so nothing looks different. I read it from the view because assuming `VISIBLE` would override the layout.

The lock icon and the GIF view need no such care. The comment in the recommend branch already says that it hides the one and shows the other, and that the unlock branch reverses both. Each branch sets both views, so running the branches in any order leaves exactly one of them on screen. The hint and button texts are likewise written in full by both modes.

The percentage needs a decision. At present `num` is a local drawn inside the recommend branch, so repeating that branch would make the figure jump whenever someone switches modes. I draw it once in `init` and keep it in `usagePercent`, with the same formula and therefore the same range of 80 to 100. A draw of 7 still gives "87%的用户都在玩", and after a trip to the unlock mode and back it is still 87. The unlock mode now draws a number too, but does not show it.

As a first example, take a dialog filled with `isRecommend` false and `isShowTry` false. The try text is `GONE`. If the holder then sets `isShowTry` to true, the present code leaves it `GONE`, while the new setter reaches `bindTryVisibility` and makes it `VISIBLE`. If the holder sets `isRecommend` to true instead, the present code goes on showing "立即解锁" and the hint "观看激励视频后解锁". The new code shows "试试看", the hint for the current `ttype` and the percentage, with the try text back at its layout visibility.

As a second example, take a recommend dialog with `ttype` 1 that is changed to 9. Today the hint for type 1 stays. With the new setter `bindHint` runs again, and 9 falls outside the types 1 to 5 that have their own line, so the fallback "网红打卡 爆款漫画" appears. The percentage and the GIF are left alone, because neither depends on the type. In the unlock mode the same assignment rewrites the one fixed hint, so nothing visible changes there until the dialog switches to recommend.

Two consequences follow for anyone who assigns these fields after `init`. The setters now write to views, so they have to run on the main thread like any other view code. Switching to recommend also starts the Glide load, and Glide refuses an activity that is already destroyed, so a holder should not switch modes after its screen is gone. Both are ordinary rules for view code, and I do not want to hide a misuse behind a silent skip.

The button wiring stays in `init`, since the handlers do not depend on the mode. The listener is still told before the dialog is dismissed, so a callback that changes one of the fields redraws a popup that is about to close. That is harmless, and the new state is already in place if the same instance is shown again. Two comments need attention as well: the class overview should say that the fields are live, and the note on the layout should cover the new functions, because their lookups are non-null too.

A test should fill the dialog in each mode, flip `isRecommend` both ways and check the hint, the button text, the two icons and the try text after each flip. The case to pin hardest is unlock with `isShowTry` false followed by recommend, since a naive refresh fails there. Further checks should show that the percentage text is equal before and after a round trip, that changing `isShowTry` in the recommend mode leaves the try text alone, and that an assignment before the first show takes effect without an exception.

@@ -4,6 +4,8 @@
  * usage percentage and an animated GIF. Otherwise it shows an unlock prompt, and isShowTry decides
  * whether the try text is visible. In both modes init then sets the background image and wires
  * three buttons: the unlock row calls sure, the try text calls tryIt, and close only dismisses.
+ * Assigning a new value to ttype, isRecommend or isShowTry after init redraws the views that
+ * depend on it, so one dialog can be moved to another feature or mode.
  */
 package com.gm.powersave.carefree.ui.huoshan.dialog
 
@@ -22,9 +24,9 @@
 
 class CarefreeUseSpecialEffectDialog(
     context: Context,
-    var ttype: Int,
-    var isRecommend: Boolean,
-    var isShowTry: Boolean
+    ttype: Int,
+    isRecommend: Boolean,
+    isShowTry: Boolean
 ) : CarefreeBaseDialog(context) {
     /**
      * Null until setOnSelectButtonListener runs; every click handler calls it with ?., so with no
@@ -32,6 +34,46 @@
      */
     var listener: OnSelectQuitListener? = null
     var tcontext: Context = context
+
+    /** Set once init has filled the views; before that, the setters below only store the value. */
+    private var viewsBound = false
+
+    /** The try text's visibility as the layout sets it; the recommend mode goes back to it. */
+    private var layoutTryVisibility = View.VISIBLE
+
+    /** The percentage shown in the recommend mode; init draws it and a change of mode keeps it. */
+    private var usagePercent = 0
+
+    /** Picks the hint line of the recommend mode and is passed to setImagebg. */
+    var ttype: Int = ttype
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsBound) {
+                bindHint()
+                setImagebg(value)
+            }
+        }
+
+    /** True for the recommend mode, false for the unlock mode. */
+    var isRecommend: Boolean = isRecommend
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsBound) {
+                bindMode()
+            }
+        }
+
+    /** Whether the unlock mode shows the try text; the recommend mode ignores it. */
+    var isShowTry: Boolean = isShowTry
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewsBound) {
+                bindTryVisibility()
+            }
+        }
 
     /**
      * Whatever type is passed, this loads mnl_big into iv_bg_home_popup; the lookup is nullable,
@@ -58,7 +100,8 @@
         fun tryIt()
     }
 
-    override fun init() {
+    /** The recommend mode picks its hint line by ttype; the unlock mode has a single fixed one. */
+    private fun bindHint() {
             /*推荐弹窗*/
             if (isRecommend) {
                 // Types 1 to 5 each pick their own hint line; any other value, including 0 or a
@@ -84,11 +127,17 @@
                     }
                 }
                 findViewById<TextView>(R.id.tv_hint).setText(st)
+            } else {
+                findViewById<TextView>(R.id.tv_hint).setText("观看激励视频后解锁")
+            }
+    }
+
+    /** Fills every view that differs between the two modes; safe to repeat after a switch. */
+    private fun bindMode() {
+            bindHint()
+            if (isRecommend) {
                 findViewById<TextView>(R.id.tv_unlock_home_pop).setText("试试看")
-                // nextInt(21) yields 0..20, so num is always between 80 and 100 inclusive; for
-                // example 7 gives 87. A new number is drawn each time init runs.
-                val num = Random().nextInt((100 - 80) + 1) + 80
-                findViewById<TextView>(R.id.tv_try_home_popup).setText("$num%的用户都在玩")
+                findViewById<TextView>(R.id.tv_try_home_popup).setText("$usagePercent%的用户都在玩")
                 // The lock icon is hidden and the GIF view is shown, and the unlock branch below
                 // reverses both, so the two never appear together.
                 findViewById<ImageView>(R.id.iv_unlock_home_popup).visibility = View.GONE
@@ -96,19 +145,35 @@
                 Glide.with(context).asGif().load(R.mipmap.home_recommend).into(findViewById<ImageView>(R.id.iv_gif_recommend))
             }else
                 /*未解锁弹窗*/{
-                  findViewById<TextView>(R.id.tv_hint).setText("观看激励视频后解锁")
                   findViewById<TextView>(R.id.tv_unlock_home_pop).setText("立即解锁")
                   findViewById<TextView>(R.id.tv_try_home_popup).setText("先试试")
                   findViewById<ImageView>(R.id.iv_unlock_home_popup).visibility = View.VISIBLE
                   findViewById<ImageView>(R.id.iv_gif_recommend).visibility = View.GONE
-                // Only the unlock mode changes the try text's visibility; the recommend mode
-                // leaves it as the layout sets it.
-                if (isShowTry) {
-                    findViewById<TextView>(R.id.tv_try_home_popup).visibility = View.VISIBLE
-                }else
-                    findViewById<TextView>(R.id.tv_try_home_popup).visibility = View.GONE
-            }
-               setImagebg(ttype)
+            }
+            bindTryVisibility()
+    }
+
+    /**
+     * Only the unlock mode follows isShowTry. The recommend mode restores the layout's value, since
+     * an earlier unlock mode may have hidden the text.
+     */
+    private fun bindTryVisibility() {
+        findViewById<TextView>(R.id.tv_try_home_popup).visibility = when {
+            isRecommend -> layoutTryVisibility
+            isShowTry -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    override fun init() {
+        // Read before bindMode, which may overwrite it.
+        layoutTryVisibility = findViewById<TextView>(R.id.tv_try_home_popup).visibility
+        // nextInt(21) yields 0..20, so usagePercent is always between 80 and 100 inclusive; for
+        // example 7 gives 87. A new number is drawn each time init runs.
+        usagePercent = Random().nextInt((100 - 80) + 1) + 80
+        bindMode()
+        setImagebg(ttype)
+        viewsBound = true
 
         // The listener is told first and the dialog is dismissed after, so the callbacks run while
         // the dialog is still showing.
@@ -128,8 +193,8 @@
     }
 
     /**
-     * init looks up views in this layout with non-null lookups, so every id it uses must exist
-     * here.
+     * init and the bind functions look up views in this layout with non-null lookups, so every id
+     * they use must exist here.
      */
     override fun getContentViewId(): Int {
         return R.layout.home_popup_wn
